When a traveller opens the nationality list to change an answer they have already given, the screen shows no sign of that answer. Every row looks the same and the list starts at the top, so they must search for their own country before they can tell what is currently chosen.

Let the form pass the current nationality to this screen in its arguments under EXTRA_NATIONALITY. The matching row should then be visibly marked, reported as selected to accessibility services, and in view when the list first appears. Opening the screen without a nationality must work as it does now.

The fragment is a one-way picker today. It hands a `NationalityCode` back inside an `Intent` under `EXTRA_NATIONALITY`, but `initOnCreateView` only attaches the adapter and forwards each list to `adapter.submit`. Nothing there looks at the fragment's arguments, and binding a row sets `countryCodeInfo` and a click listener without any notion of a current choice. A caller that already knows the traveller's nationality has no way to tell this screen.

I take the input under `EXTRA_NATIONALITY`, the key the result already uses. The extras of a returned `Intent` then have the same shape as the arguments for reopening the screen, and there is no second key to keep in step. For callers that hold only a `NationalityCode`, a small companion function, `argumentsFor`, builds the `Bundle`. It goes through `Intent.putExtra`, because the result is packed that way too and the function then does not have to choose between the parcelable and serializable setters of `Bundle`. Reading uses the untyped `Bundle.get` with a safe cast for the same reason. That getter is deprecated on recent SDKs, so the suppression sits on that one function.

The adapter is the natural owner of the mark, since it binds the rows and holds `items`. It is built as a field, when the fragment has no arguments yet, so the current nationality cannot be a constructor parameter. I make it a `selected` property and assign it in `initOnCreateView` before the adapter is attached to the list. No row has been bound for that view at that point, so the property needs no notification of its own.

The list is requested again for every new view, so the rows are probably fresh objects rather than the instance the form holds. The comparison therefore has to be `==` and not identity. This relies on `NationalityCode` having value equality, which is probably true for a model of this kind but still has to be checked. If it did not, no row would match and the screen would simply look as it does today.

For the mark itself, I set `isSelected` on the row's root, which is the state accessibility services announce. It has to be assigned on every bind, to false as well as to true, because a recycled root would otherwise carry the mark over to another country. The state alone may not be visible, as that depends on whether the row's drawables react to it. Setting a background colour from code would replace whatever the row layout defines, possibly including its touch feedback.

So I draw the tint with an `ItemDecoration` that goes over every attached child whose `isSelected` is true. It uses the theme's `colorControlHighlight`, which is normally translucent, so the text beneath stays readable. The fallback, `0x1F000000`, is black at roughly 12 percent opacity. Drawing over the row rather than under it matters, because an opaque row background would hide anything painted beneath it. The decoration belongs to the `RecyclerView`, and `initOnCreateView` runs once for each view, so a single view should not end up with two of them.

Scrolling needs more care than marking. The observer can fire more than once for one view: if the fragment's view is recreated while its view model is alive, `LiveData` first delivers the list it holds and then the one loaded again. Scrolling each time would pull the list away from a traveller who has already started to move it. A local `scrollPending` flag allows one scroll per view, and it is cleared only when a match is found, so an empty first list does not use up the chance.

Take a list of 200 entries where the entry at index 70 equals the nationality passed in. With the present code the argument is ignored, the list opens at index 0 and row 70 looks like all the others. With the new code `selectedPosition` returns 70, the list scrolls until that row is in view, its root is selected and the tint is drawn over it. If the same 200 entries arrive a second time, the row is marked again but the scroll position is left alone.

Now take a caller that passes nothing. `arguments` is null, `currentNationality` returns null, and `indexOfFirst` finds no entry equal to null, so it returns -1, which is `RecyclerView.NO_POSITION`. No scroll happens, every root gets `isSelected = false`, and the decoration draws nothing. A nationality that is no longer offered ends the same way, and so does `argumentsFor(null)`, which suits a form whose field is still blank. If two entries were equal, both would be marked and the list would scroll to the first.

A test should pin down the match at a position beyond the first screen, the missing and unmatched cases, and a second delivery after the user has scrolled. It should also scroll a marked row out of view and back, to catch a mark that leaks through recycling. The form still has to pass its current value when it navigates here, which is a separate step in its own code. Until that happens, the screen keeps opening at the top with no row marked.

@@ -3,11 +3,16 @@
  * below. A tap in the adapter goes to the view model, which emits a "Selected" event. The fragment
  * then wraps the NationalityCode in an Intent under EXTRA_NATIONALITY, sets that as the navigation
  * result under ARG_NATIONALITY_DATA and pops itself. The list is requested again each time the
- * view is created.
+ * view is created. A nationality passed in the arguments under EXTRA_NATIONALITY is marked in the
+ * list and scrolled into view when it first arrives.
  */
 package net.cynetia.visa.booking.view.nationality
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -45,9 +50,20 @@
         bindingView.viewModel = nationalityViewModel
         bindingView.lifecycleOwner = viewLifecycleOwner
         bindingView.listCountryCode.layoutManager = LinearLayoutManager(requireContext())
+        adapter.selected = currentNationality()
         bindingView.listCountryCode.adapter = adapter
+        bindingView.listCountryCode.addItemDecoration(SelectedRowDecoration(requireContext()))
 
-        nationalityViewModel.nationalities.observe(viewLifecycleOwner) { adapter.submit(it) }
+        // One scroll per view: a list that arrives later must not move the rows under the user.
+        var scrollPending = true
+        nationalityViewModel.nationalities.observe(viewLifecycleOwner) {
+            adapter.submit(it)
+            val position = adapter.selectedPosition()
+            if (scrollPending && position != RecyclerView.NO_POSITION) {
+                scrollPending = false
+                bindingView.listCountryCode.scrollToPosition(position)
+            }
+        }
         nationalityViewModel.navigateToDestination.observe(viewLifecycleOwner, EventObserver {
             // Must match the name the view model passes in onNationalitySelected; other event
             // names are ignored here.
@@ -59,10 +75,21 @@
         nationalityViewModel.loadNationalities()
     }
 
+    /** The nationality the caller passed as the current choice, or null if there is none. */
+    @Suppress("DEPRECATION")
+    private fun currentNationality(): NationalityCode? =
+        arguments?.get(EXTRA_NATIONALITY) as? NationalityCode
+
     private class NationalityAdapter(
         private val onClick: (NationalityCode) -> Unit
     ) : RecyclerView.Adapter<NationalityAdapter.Holder>() {
         private var items: List<NationalityCode> = emptyList()
+
+        /** The current choice, null for none. Set it before the adapter is attached. */
+        var selected: NationalityCode? = null
+
+        /** Position of the current choice, or RecyclerView.NO_POSITION if it is not listed. */
+        fun selectedPosition(): Int = items.indexOfFirst { it == selected }
 
         fun submit(list: List<NationalityCode>) {
             // The whole list is swapped and every row is redrawn; there is no diffing.
@@ -79,6 +106,8 @@
             // Applies the binding at once, so a recycled row does not show the previous
             // nationality for a frame.
             holder.binding.executePendingBindings()
+            // Set on every bind, so a recycled row does not keep the mark of another nationality.
+            holder.binding.root.isSelected = nationality == selected
             // The listener captures this row's item at bind time, so a rebind replaces it along
             // with the data.
             holder.binding.root.setOnClickListener { onClick(nationality) }
@@ -89,8 +118,37 @@
         class Holder(val binding: ItemNationalityCodeVisaBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Tints the selected row with the theme's highlight colour. It draws over the row, so the
+     * background set in the row layout is left alone.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
         const val ARG_NATIONALITY_DATA = "ARG_NATIONALITY_DATA"
+
+        /** Key of the chosen nationality in the result and of the current one in the arguments. */
         const val EXTRA_NATIONALITY = "EXTRA_NATIONALITY"
+
+        /** Arguments that open the list with [current] marked; null marks no row. */
+        fun argumentsFor(current: NationalityCode?): Bundle =
+            Intent().putExtra(EXTRA_NATIONALITY, current).extras ?: Bundle()
     }
 }
